The refresh that home runs on UpdateCategoryEvent is only checked for the ear training level. Nothing checks that a refresh also picks up collections added on the server after home has opened. A stale "(n)" next to the collect button could go unnoticed. A case should pin down that, after a refresh, the collect count matches what the server holds for the user.

The test class has two cases. The first opens home as user 10000 and checks the level, the banner, the stored rows and the collect count. It computes the expected count by asking the server for collections in scenes 0 and 1 with a limit of 1000 before home opens. The second case covers the refresh posted through EventBus as UpdateCategoryEvent, but it only looks at the ear category level: 60.0 written to the stored row, and "Finished 60.0%" kept after a refused refresh. The collect count is only ever compared against the state home loaded at start. If the refresh re-read levels but not collections, no test in the class would fail.

I want a third case that follows the refresh pattern the second test already uses. It starts the server, logs in the seeded user through UserManager.loginAction, counts collections the same way the first test does, opens home, and asserts the count. Then it adds a collection on the server with a blocking collectOpt call, counts again, posts UpdateCategoryEvent, idles, and expects collect_count to read "(" + after + ")". I keep the counting loop inline, as in the first test, rather than pulling it into a helper. That keeps the first test untouched and the change limited to the new case and the header comment.

I considered asserting that the count grows by exactly one. The seeded server may already hold a scene 1 collection of msqId 2. Since the first test's counts come from the server rather than being fixed numbers, the new case does the same: it compares against a fresh count, so it holds however the server was seeded. For example, if the server holds 3 collections before and the new one is really new, home shows "(3)" at first and must show "(4)" after the refresh. Without a refresh that re-reads collections, the text would stay "(3)" and the assertion fails. If msqId 2 was already collected, both counts are equal and the case still checks that the refresh does not disturb the count. The refresh probably fetches collections through the same list call the test uses, which I still have to confirm in the activity.

The idle after the post matters. As in the second test, the reply has to be delivered before the text is read, otherwise the check reads the pre-refresh text and the case proves nothing.

The header comment at the top of the file says "Both tests" and describes each one. It becomes false with a third case, so I update it to cover all three. It now says the tests use blocking calls to set or read server state before home opens, which is true of the new case too, since that case counts before opening home. It also gets a sentence on what the third case does.

@@ -1,10 +1,12 @@
 /*
- * Both tests start the local server, make the seeded user 10000 current through
- * UserManager.loginAction, and push state to the server with blocking ApiService calls before home
+ * All three tests start the local server, make the seeded user 10000 current through
+ * UserManager.loginAction, and set or read server state with blocking ApiService calls before home
  * is opened, so home must show what the server holds. The first test also stores an Attach with
  * status 2 and sets INDEX_LAST_VIEW to ear training, checks home's texts and stored rows, then
  * opens home again with no network. The second test changes the level on the server, posts
  * UpdateCategoryEvent to trigger a refresh, and then refreshes as a user the server does not know.
+ * The third test adds a collection on the server after home has opened and checks that a refresh
+ * brings the collect count up to date.
  */
 package quanedor.xinweitech.cn.quanedor.ui.activity;
 
@@ -143,6 +145,38 @@
         assertEquals("Finished 60.0%", text(home, R.id.main_ear_grasp));
     }
 
+    /**
+     * A refresh after a collection is added on the server shows the server's new collect count.
+     */
+    @Test
+    public void refreshUpdatesCollectCount() {
+        AppTestSupport.startServer();
+        User demo = new User();
+        demo.userNo = "10000";
+        demo.loginName = "demo@example.com";
+        UserManager.getInstance().loginAction(demo);
+        ApiService api = BaseApplication.getService();
+        int before = 0;
+        for (int scene = 0; scene <= 1; scene++) {
+            before += api.collectList("mobile.my.collect.scle.qu.list", "{\"userNo\":\"10000\",\"qcsId\":-1,\"start\":0,\"limit\":1000,\"scene\":" + scene + "}",
+                    "V0", "en", "", 1).toBlocking().single().data.count;
+        }
+        Activity home = AppTestSupport.startApp();
+        assertEquals("(" + before + ")", text(home, R.id.collect_count));
+
+        api.collectOpt("mobile.user.qu.status.opt", "{\"userNo\":\"10000\",\"attachId\":\"1\",\"msqId\":\"2\",\"scene\":\"1\",\"status\":\"1\"}",
+                "V0", "en", "", 1).toBlocking().single();
+        int after = 0;
+        for (int scene = 0; scene <= 1; scene++) {
+            after += api.collectList("mobile.my.collect.scle.qu.list", "{\"userNo\":\"10000\",\"qcsId\":-1,\"start\":0,\"limit\":1000,\"scene\":" + scene + "}",
+                    "V0", "en", "", 1).toBlocking().single().data.count;
+        }
+        // Idling delivers the refresh reply before the count is read.
+        EventBus.getDefault().post(new UpdateCategoryEvent());
+        AppTestSupport.idle();
+        assertEquals("(" + after + ")", text(home, R.id.collect_count));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
